The two variants of the edge gradient mapper are written out as two near-identical copies of the same stop-building code. The only real differences are the density scaling and the final tag, so any fix to how the stops are placed has to be made twice and can drift. There is also an unhandled case: when the frame has zero width or height, the inset stops become 0/0 and the brushes get NaN stop positions. I want one shared path for both variants, with identical output for normal frames, and sensible stops for frames with no extent.

Today apply switches on variant and each arm rebuilds everything from scratch. Each arm casts the input to DrawScopeFrame, reads width and height out of the packed size, and clamps four insets with MathUtils2.coerceInFloat. It then fills two four-element BoxSize arrays and creates two brushes through ComposeSingletons. Finally it wraps them in a DualLayerDrawer. Case 0 multiplies each inset by frame.getDensity() before clamping and passes tag 0. The default arm uses the insets as given and passes tag 1. Apart from those two points, the arms match line for line, including the pairing quirk where startInset and endInset are measured along the height while topInset and bottomInset are measured along the width.

That duplication is the main weakness. Any change to how a stop is clamped or divided has to be made in both arms, and nothing in the code forces them to stay in step. The arms also differ in layout: case 0 keeps its explanatory comments and the default arm has fewer. That makes it harder to check that they really agree than it should be.

The second problem is a real gap in the arithmetic. The fractions are startPx / height, endPx / height, topPx / width and bottomPx / width. If height is 0, coerceInFloat clamps into 0..0, so startPx and endPx are both 0 and both inner horizontal stops become 0/0, which is NaN. The same happens for the vertical stops when width is 0. A collapsed frame is an ordinary situation during layout, and passing NaN stop positions to the brush factories is probably never what a caller wants. A negative or NaN dimension is also unguarded. With a negative extent, coerceInFloat gets a maximum below its minimum, and depending on how MathUtils2 is written it probably either throws or returns something meaningless.

I want apply to run one path. The only thing that depends on variant is a scale factor: frame.getDensity() for variant 0 and 1.0F for anything else. That factor multiplies all four insets, and the same ternary on variant picks the tag. Multiplying a float by 1.0F returns the same value, so the unscaled variant produces exactly the numbers it does now. For variant 0 the product is the same startInset * frame.getDensity() that case 0 computes now. I use a ternary rather than a switch so that getDensity is still only called for variant 0. One small difference is that it is now called once instead of four times. A density getter should probably be a plain read, so this should not matter.

The four-stop construction moves into one private static helper. It takes a leading inset in pixels, a trailing inset in pixels and the extent to measure along. It clamps the leading inset into 0..extent and clamps extent minus the trailing inset into the same range. It divides both by extent and returns Unspecified at 0, Black at the two fractions, and Unspecified at 1. apply calls it with height for the start/end pair and with width for the top/bottom pair. This keeps the current pairing exactly. I am not changing which inset is measured along which dimension. Changing that would change every rendered frame, and the task is about structure and the degenerate case, not about that mapping.

I considered keeping the switch and only pulling the stop arrays into a helper. That would still leave the cast, the size unpacking and the brush and drawer construction duplicated, and those are the parts most likely to be touched next. I also considered a helper that returns only the two fractions, but then the BoxSize and PackedColor construction would still appear twice in apply. Returning the whole array keeps the stop layout in one place.

For the degenerate case, the helper only clamps and divides when extent > 0.0F. Otherwise it uses 0 and 1 for the two Black stops. That comparison is false for zero, for negative values and for NaN, so one check covers all three. It also means coerceInFloat is never called with a maximum below its minimum. I picked 0 and 1 rather than collapsing both stops to 0 because, with no distance to fade over, a Black band across the whole range is the natural limit of an inset that is small relative to the frame. Either choice is better than NaN. The header comment and the helper's doc both say what happens, so the choice is not hidden.

Here is a worked example with variant 0, density 2, startInset 20, endInset 30 and a frame of width 100 and height 200. The scaled insets are 40 and 60. The helper clamps 40 into 0..200, giving 40, and 200 minus 60 into the same range, giving 140. The horizontal stops are 0, 0.2, 0.7 and 1, which is exactly what case 0 yields today. With topInset 10, bottomInset 10 and the default variant on the same frame, the vertical stops are 0.1 and 0.9, as today, and the drawer is tagged 1.

Now take a frame of height 0 and any width. Currently both inner horizontal stops are NaN. Afterwards they are 0 and 1, and the horizontal brush receives Unspecified, Black, Black, Unspecified at 0, 0, 1, 1. The vertical stops are unaffected as long as the width is positive. A frame that is zero in both directions gets that same shape for both brushes.

The order of side effects stays as it was. The input is cast and null-checked first, the horizontal brush is created before the vertical stops are built, and frame.withBrush receives a DualLayerDrawer with the horizontal brush first and the vertical second. The calls into ComposeSingletons keep their arguments: 0.0F, 0.0F and 14. The horizontal list still goes through createPathFromArrayWithInsets and the vertical list through createPathFromArray. The public fields and the constructor do not change, so existing construction sites keep compiling and keep getting the same results for frames with a positive size.

The comments need to follow the code. The variant field's doc currently talks about choosing "the branch in apply", which stops being true once there is no switch. It will say that 0 means density-scaled insets with tag 0, and that anything else means insets as given with tag 1. The file header gains a sentence about the zero-size case. The worked numeric examples that currently sit in case 0 move to the matching calls in the single path, where they still hold.

A test should pin down that both variants give the same stops as before on a normal frame. Good checks are the 0.2/0.7 and 0.1/0.9 examples above, with density 2 for variant 0 and density ignored for variant 1. It should assert the tag on the DualLayerDrawer for variants 0, 1 and some other value such as 5. It should also cover a frame with zero height, a frame with zero width and a frame with both zero, asserting that no stop is NaN and that the inner stops are 0 and 1. Insets larger than the frame should still clamp, so that, for example, endInset 500 on height 200 gives a third stop of 0.

@@ -3,7 +3,8 @@
  * Each inset is clamped into the frame, divided by one frame dimension to give a stop fraction,
  * and placed between Unspecified stops at 0 and 1 with Black stops inside. Variant 0 scales the
  * insets by the frame density and tags the DualLayerDrawer with 0. Any other variant uses the
- * insets unscaled and tags it with 1.
+ * insets unscaled and tags it with 1. A frame dimension that is not positive leaves nothing to
+ * divide by, so the Black stops along it sit at 0 and 1 instead.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class EdgeGradientMapper implements Function3 {
     /**
-     * Chooses the branch in apply: 0 means density-scaled insets, and any other value means the
-     * insets are used as given.
+     * Chooses how apply treats the insets: 0 means density-scaled insets and DualLayerDrawer tag 0,
+     * and any other value means the insets are used as given and tag 1.
      */
     public final int variant;
     public final float startInset;
@@ -30,86 +31,55 @@
 
     @Override
     public final Object apply(Object input) {
-        switch (variant) {
-            case 0: {
-                BoxSize[] horizontalStops = new BoxSize[4];
-                BoxSize[] verticalStops = new BoxSize[4];
+        DrawScopeFrame frame = (DrawScopeFrame) input;
+        Objects.requireNonNull(frame);
+        // Variant 0 scales the insets by the frame's density; any other variant uses them as given
+        float scale = variant == 0 ? frame.getDensity() : 1.0F;
 
-                DrawScopeFrame frame = (DrawScopeFrame) input;
-                Objects.requireNonNull(frame);
-                // Insets are scaled by the frame's density
-                float startInsetPx = startInset * frame.getDensity();
-                float endInsetPx = endInset * frame.getDensity();
-                float topInsetPx = topInset * frame.getDensity();
-                float bottomInsetPx = bottomInset * frame.getDensity();
+        // Packed size: width in the high 32 bits, height in the low 32 bits
+        float width = Float.intBitsToFloat((int) (frame.size.getPackedSize() >> 32));
+        float height = Float.intBitsToFloat((int) (frame.size.getPackedSize() & 0xFFFFFFFFL));
 
-                // Packed size: width in the high 32 bits, height in the low 32 bits
-                float width = Float.intBitsToFloat((int) (frame.size.getPackedSize() >> 32));
-                float height = Float.intBitsToFloat((int) (frame.size.getPackedSize() & 0xFFFFFFFFL));
+        // startInset and endInset are measured along the height and clamped to 0..height.
+        // For example, with height 200 and endInset 30 unscaled, the third stop sits at
+        // 170 / 200 = 0.85. The horizontal list goes through createPathFromArrayWithInsets, while
+        // the vertical list below uses createPathFromArray.
+        BoxSize[] horizontalStops = buildStops(startInset * scale, endInset * scale, height);
+        Brush3 horizontalBrush = ComposeSingletons.createPathFromArrayWithInsets(horizontalStops, 0.0F, 0.0F, 14);
 
-                // startInset and endInset are measured along the height and clamped to 0..height.
-                // For example, with height 200 and endInset 30, the third stop sits at 170 / 200 =
-                // 0.85.
-                float startPx = MathUtils2.coerceInFloat(startInsetPx, 0.0F, height);
-                float endPx = MathUtils2.coerceInFloat(height - endInsetPx, 0.0F, height);
-                // topInset and bottomInset are measured along the width instead. With width 100,
-                // topInset 10 and bottomInset 10 give stops at 0.1 and 0.9.
-                float topPx = MathUtils2.coerceInFloat(topInsetPx, 0.0F, width);
-                float bottomPx = MathUtils2.coerceInFloat(width - bottomInsetPx, 0.0F, width);
+        // topInset and bottomInset are measured along the width instead. With width 100,
+        // topInset 10 and bottomInset 10 unscaled give stops at 0.1 and 0.9.
+        BoxSize[] verticalStops = buildStops(topInset * scale, bottomInset * scale, width);
+        Brush3 verticalBrush = ComposeSingletons.createPathFromArray(verticalStops, 0.0F, 0.0F, 14);
 
-                // The Black band runs between the two inset stops, with Unspecified at both ends
-                // of the 0..1 range.
-                horizontalStops[0] = new BoxSize(0.0F, new PackedColor(PackedColor.Unspecified));
-                horizontalStops[1] = new BoxSize(startPx / height, new PackedColor(PackedColor.Black));
-                horizontalStops[2] = new BoxSize(endPx / height, new PackedColor(PackedColor.Black));
-                horizontalStops[3] = new BoxSize(1.0F, new PackedColor(PackedColor.Unspecified));
-                // The horizontal list goes through createPathFromArrayWithInsets, while the
-                // vertical list below uses createPathFromArray.
-                Brush3 horizontalBrush = ComposeSingletons.createPathFromArrayWithInsets(horizontalStops, 0.0F, 0.0F, 14);
+        // Both brushes are wrapped in one DualLayerDrawer, horizontal first and vertical second,
+        // and the result is handed back through frame.withBrush. Variant 0 tags it with 0 and any
+        // other variant with 1.
+        return frame.withBrush(new DualLayerDrawer(horizontalBrush, verticalBrush, variant == 0 ? 0 : 1));
+    }
 
-                verticalStops[0] = new BoxSize(0.0F, new PackedColor(PackedColor.Unspecified));
-                verticalStops[1] = new BoxSize(topPx / width, new PackedColor(PackedColor.Black));
-                verticalStops[2] = new BoxSize(bottomPx / width, new PackedColor(PackedColor.Black));
-                verticalStops[3] = new BoxSize(1.0F, new PackedColor(PackedColor.Unspecified));
-                Brush3 verticalBrush = ComposeSingletons.createPathFromArray(verticalStops, 0.0F, 0.0F, 14);
+    /**
+     * Builds the four stops for one direction: Unspecified at 0 and 1, with Black stops at the two
+     * insets clamped into 0..extent and divided by extent. An extent that is not positive leaves
+     * nothing to divide by, so the Black stops then sit at 0 and 1.
+     */
+    private static BoxSize[] buildStops(float leadingInsetPx, float trailingInsetPx, float extent) {
+        float leadingFraction = 0.0F;
+        float trailingFraction = 1.0F;
+        if (extent > 0.0F) {
+            float leadingPx = MathUtils2.coerceInFloat(leadingInsetPx, 0.0F, extent);
+            float trailingPx = MathUtils2.coerceInFloat(extent - trailingInsetPx, 0.0F, extent);
+            leadingFraction = leadingPx / extent;
+            trailingFraction = trailingPx / extent;
+        }
 
-                // Both brushes are wrapped in one DualLayerDrawer, horizontal first and vertical
-                // second, and the result is handed back through frame.withBrush.
-                return frame.withBrush(new DualLayerDrawer(horizontalBrush, verticalBrush, 0));
-            }
-            default: {
-                BoxSize[] horizontalStops = new BoxSize[4];
-                BoxSize[] verticalStops = new BoxSize[4];
-
-                DrawScopeFrame frame = (DrawScopeFrame) input;
-                Objects.requireNonNull(frame);
-
-                // Packed size: width in the high 32 bits, height in the low 32 bits
-                float width = Float.intBitsToFloat((int) (frame.size.getPackedSize() >> 32));
-                float height = Float.intBitsToFloat((int) (frame.size.getPackedSize() & 0xFFFFFFFFL));
-
-                // Insets are used as given, without density scaling
-                float startPx = MathUtils2.coerceInFloat(startInset, 0.0F, height);
-                float endPx = MathUtils2.coerceInFloat(height - endInset, 0.0F, height);
-                float topPx = MathUtils2.coerceInFloat(topInset, 0.0F, width);
-                float bottomPx = MathUtils2.coerceInFloat(width - bottomInset, 0.0F, width);
-
-                horizontalStops[0] = new BoxSize(0.0F, new PackedColor(PackedColor.Unspecified));
-                horizontalStops[1] = new BoxSize(startPx / height, new PackedColor(PackedColor.Black));
-                horizontalStops[2] = new BoxSize(endPx / height, new PackedColor(PackedColor.Black));
-                horizontalStops[3] = new BoxSize(1.0F, new PackedColor(PackedColor.Unspecified));
-                Brush3 horizontalBrush = ComposeSingletons.createPathFromArrayWithInsets(horizontalStops, 0.0F, 0.0F, 14);
-
-                verticalStops[0] = new BoxSize(0.0F, new PackedColor(PackedColor.Unspecified));
-                verticalStops[1] = new BoxSize(topPx / width, new PackedColor(PackedColor.Black));
-                verticalStops[2] = new BoxSize(bottomPx / width, new PackedColor(PackedColor.Black));
-                verticalStops[3] = new BoxSize(1.0F, new PackedColor(PackedColor.Unspecified));
-                Brush3 verticalBrush = ComposeSingletons.createPathFromArray(verticalStops, 0.0F, 0.0F, 14);
-
-                // This is built the same way as variant 0 except for the density scaling, and it
-                // ends with tag 1 instead of 0.
-                return frame.withBrush(new DualLayerDrawer(horizontalBrush, verticalBrush, 1));
-            }
-        }
+        // The Black band runs between the two inset stops, with Unspecified at both ends of the
+        // 0..1 range.
+        BoxSize[] stops = new BoxSize[4];
+        stops[0] = new BoxSize(0.0F, new PackedColor(PackedColor.Unspecified));
+        stops[1] = new BoxSize(leadingFraction, new PackedColor(PackedColor.Black));
+        stops[2] = new BoxSize(trailingFraction, new PackedColor(PackedColor.Black));
+        stops[3] = new BoxSize(1.0F, new PackedColor(PackedColor.Unspecified));
+        return stops;
     }
 }
